When the news home page cannot load its sections, the user gets the wrong outcome. An unexpected failure during loading or while reading the stored sections crashes the app, and every other case shows one fixed empty text. A first load that finds no sections can also be stored as the user's own order, leaving the page empty after later loads succeed.

Failures should not crash the page. The empty text should say whether loading failed, no sections exist or none are selected, and tapping it should retry in the first two cases. Sections already available should stay on screen, with a short notice.

The page has one background task, and its doInBackground does two things in a row: it calls loadNewsData and then returns getUserModeList. Neither call is guarded. An unchecked exception from either one leaves doInBackground, and AsyncTask rethrows it on its worker thread, which takes the app down. For a home page that depends on a network load and a local database, that is the worst possible reaction to a failure.

The second weakness is quieter. When the list comes back empty, onPostExecute makes mTvEmpty visible and returns. The user sees the same words whether the server has no sections, the load went wrong, or the user's own selection leaves nothing to show. These need different reactions: trying again helps in the first two cases and does nothing in the third. Nothing in onPostExecute offers a retry either, so the user has to leave the page and come back.

The third weakness outlasts the failure itself. getUserModeList returns early only when the database gives null. An empty but non-null list passes that check and goes on to the saved order. The comment on the method says that when no order was ever saved, all sections are used and stored as the user's order. With an empty list, "all sections" is an empty order, and the comment just below the check says an empty saved list is kept as it is and gives no tabs.

A concrete case: a first launch, no saved order, and a query that returns an empty list. Under the present lines an empty order is stored. On the next launch the load succeeds and the database holds sections 2, 3 and 5, but the saved order is now an empty list rather than null, so the result is empty and the page stays blank. Under the new lines the first launch stops before the order is read, nothing is stored, and the second launch finds no saved order and shows 2, 3 and 5.

A second case: the saved order is 3 then 2, both sections are in the database, and loadNewsData throws. Today the app crashes. With the change, the exception is logged, the database is still read, the tabs 3 and 2 appear, and a toast says the update failed and saved news is being shown. If the database has no sections in that situation, the page shows the load-failed text instead.

I want the reason to travel with the list, so the task returns a small ModeResult holding the sections and, when there are none, an EmptyReason. I considered using null for failure and an empty list for everything else. That covers only two of the three situations, and null already has a meaning in this code, since the comment in getUserModeList reads it as "no sections". An enum that carries its own text and a flag for whether a retry makes sense keeps the wording and the behaviour in one place.

Reading and judging the database result move into readUserModes, which catches RuntimeException and never throws. getUserModeList then only has to pick and order sections from a list that is known to hold something. I keep the two catches separate on purpose: a failed load must not stop the read of stored sections, and one try around both calls would throw away content that is still usable. Catching RuntimeException is enough, because both calls compile today without handling any checked exception.

Swallowing an exception silently would trade a crash for a mystery, so both catches write the full exception to the log under the existing TAG. The user-facing texts stay free of technical detail. I write them as literals in the enum, since the change stays within this class and new string resources would have to live elsewhere.

Returning from the order screen needs the same care, because onActivityResult calls getUserModeList directly on the UI thread. If that read fails while tabs are already showing, replacing them with an empty page would make things worse. In that case I keep the current tabs and show a toast saying so. If there are no sections on screen, the flow continues as it does for any empty list and the failure text appears.

For the retry, the two lines that create and start the task move into loadNews, which also shows the progress bar and hides the empty text. onViewCreated calls it, and so does a tap on the empty text. Hiding the text during a load mostly prevents a double start, but onActivityResult can show it again while a load is still running, so the click handler also checks that mLoadTask is null. onPostExecute clears that field first, so a retry is possible as soon as a load has ended.

I keep that check out of loadNews itself. A cancelled task never reaches onPostExecute, so its reference can linger after onDestroy. If the same fragment instance were used again, a check inside loadNews would refuse to load at all. Starting unconditionally from onViewCreated matches what happens now.

One platform detail matters in showEmptyReason: setOnClickListener always turns the view clickable. The setClickable call therefore has to come after it, or the text that asks the user to select sections would react to taps as well. That third text points to the order button instead, because loading again cannot change a selection. It also covers a saved order that matches none of the current sections, and anyone whose empty order was already stored, since that cannot be told apart from a deliberate choice.

There is a limit I accept. loadNewsData probably handles some network errors itself, and the call here uses no result from it, so such a failure reaches this class only as an empty database. That is why the "no sections" text offers a reload too, instead of claiming that the server has nothing. It also still has to be checked that the layout lets touches reach the empty text where it sits alongside the pager.

Tests should pin down the outcomes rather than the wording: a throwing load with stored sections gives tabs, a throwing load without them gives the retryable failure state, and a tap then starts exactly one new load. The most valuable one is the sequence of an empty query followed by a good one, checking that no order is stored after the first and all sections appear after the second. The manager creates the fragment with the no-argument constructor, which is unaffected.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gnnt.MEBS.gnntUtil.tools.DisplayUtil;
 import gnnt.MEBS.newsprodamation.zhyh.NewsNoticeManager;
@@ -102,6 +104,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Loading starts only once the views exist, because onPostExecute touches the progress
         // bar, pager and tabs found in onCreateView.
+        loadNews();
+    }
+
+    /**
+     * 开始后台加载，加载期间显示进度并隐藏空页面提示
+     */
+    private void loadNews() {
+        mProgress.setVisibility(View.VISIBLE);
+        mTvEmpty.setVisibility(View.GONE);
         mLoadTask = new LoadNewsTask();
         mLoadTask.execute();
     }
@@ -123,6 +134,11 @@
         } else if (v.getId() == R.id.imgBtn_news_order) {
             // The result comes back to onActivityResult under REQUEST_CODE_ORDER.
             startActivityForResult(new Intent(mContext, NewsOrderActivity.class), REQUEST_CODE_ORDER);
+        } else if (v.getId() == R.id.tv_news_empty) {
+            // onActivityResult can show the empty text during a load; a second load is not started.
+            if (mLoadTask == null) {
+                loadNews();
+            }
         }
     }
 
@@ -131,8 +147,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 版块顺序或选择变化后按新的顺序重建页签和页面
         if (requestCode == REQUEST_CODE_ORDER && resultCode == Activity.RESULT_OK) {
-            mModeList = getUserModeList();
-            mTvEmpty.setVisibility(mModeList.isEmpty() ? View.VISIBLE : View.GONE);
+            ModeResult result = readUserModes();
+            // A failed read says nothing about the new order, so tabs already shown are kept.
+            if (result.emptyReason == EmptyReason.LOAD_FAILED && !mModeList.isEmpty()) {
+                Toast.makeText(mContext, "版块读取失败，仍显示原来的版块", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mModeList = result.modeList;
+            showEmptyReason(result.emptyReason);
             // The adapter is still null if the first load found no sections and returned early, so
             // it is created here instead of updated.
             if (mNewsPageAdapter == null) {
@@ -149,16 +171,44 @@
     }
 
     /**
+     * 显示页面为空的原因；reason为null表示有版块，隐藏提示
+     */
+    private void showEmptyReason(EmptyReason reason) {
+        if (reason == null) {
+            mTvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        mTvEmpty.setText(reason.text);
+        mTvEmpty.setOnClickListener(this);
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        mTvEmpty.setClickable(reason.canRetry);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从数据库读取用户选择的版块；没有版块或读取失败时给出原因，不抛出异常
+     */
+    private ModeResult readUserModes() {
+        try {
+            List<NewsModeResponseVO.NewsMode> allList = NewsDBManager.getInstance(mContext).queryAllNewsMode();
+            // Null and an empty list both mean there are no sections. Stopping here keeps an empty
+            // list from being saved as the user's order, which would hide sections loaded later.
+            if (allList == null || allList.isEmpty()) {
+                return new ModeResult(new ArrayList<NewsModeResponseVO.NewsMode>(), EmptyReason.NO_MODE);
+            }
+            List<NewsModeResponseVO.NewsMode> modeList = getUserModeList(allList);
+            return new ModeResult(modeList, modeList.isEmpty() ? EmptyReason.NONE_CHOSEN : null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read news modes failed", e);
+            return new ModeResult(new ArrayList<NewsModeResponseVO.NewsMode>(), EmptyReason.LOAD_FAILED);
+        }
+    }
+
+    /**
      * 用户选择的版块，按用户顺序；从未排序过时为全部版块（按服务器顺序）并保存为用户顺序
      */
-    private List<NewsModeResponseVO.NewsMode> getUserModeList() {
-        List<NewsModeResponseVO.NewsMode> allList = NewsDBManager.getInstance(mContext).queryAllNewsMode();
+    private List<NewsModeResponseVO.NewsMode> getUserModeList(List<NewsModeResponseVO.NewsMode> allList) {
         List<NewsModeResponseVO.NewsMode> result = new ArrayList<>();
-        // A null from the database means there are no sections; this yields an empty list and
-        // leaves the saved order untouched.
-        if (allList == null) {
-            return result;
-        }
         List<String> idList = mSpUtils.getNewsModelIdList();
         // Null means no order has ever been saved. An empty saved list is kept as it is and gives
         // no tabs.
@@ -245,29 +295,75 @@
         }
     };
 
+    /** 页面没有版块的原因 */
+    private enum EmptyReason {
+        /** 加载或读取出错 */
+        LOAD_FAILED("资讯加载失败，点击重试", true),
+        /** 数据库中没有任何版块 */
+        NO_MODE("暂无资讯版块，点击重新加载", true),
+        /** 有版块，但用户的选择中没有可显示的 */
+        NONE_CHOSEN("没有可显示的版块，请点击版块排序按钮选择", false);
+
+        final String text;
+        /** 点击提示是否重新加载 */
+        final boolean canRetry;
+
+        EmptyReason(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /** 读取版块的结果；emptyReason只在没有版块时不为null */
+    private static class ModeResult {
+        final List<NewsModeResponseVO.NewsMode> modeList;
+        final EmptyReason emptyReason;
+
+        ModeResult(List<NewsModeResponseVO.NewsMode> modeList, EmptyReason emptyReason) {
+            this.modeList = modeList;
+            this.emptyReason = emptyReason;
+        }
+    }
+
     /**
      * 后台加载版块、头条和广告，完成后按用户顺序建立页签和页面
      */
-    private class LoadNewsTask extends AsyncTask<Void, Void, List<NewsModeResponseVO.NewsMode>> {
+    private class LoadNewsTask extends AsyncTask<Void, Void, ModeResult> {
+        /** 加载出错，只能显示已保存的内容 */
+        private boolean mRefreshFailed;
+
         @Override
-        protected List<NewsModeResponseVO.NewsMode> doInBackground(Void... voids) {
+        protected ModeResult doInBackground(Void... voids) {
             // Both the data load and the database read run off the UI thread.
-            NewsNoticeManager.getInstance().loadNewsData(mContext);
-            return getUserModeList();
+            try {
+                NewsNoticeManager.getInstance().loadNewsData(mContext);
+            } catch (RuntimeException e) {
+                // Sections stored earlier can still be shown, so the database is read anyway.
+                Log.e(TAG, "load news data failed", e);
+                mRefreshFailed = true;
+            }
+            ModeResult result = readUserModes();
+            // With nothing stored either, the failed load is why the page is empty.
+            if (mRefreshFailed && result.emptyReason == EmptyReason.NO_MODE) {
+                return new ModeResult(result.modeList, EmptyReason.LOAD_FAILED);
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(List<NewsModeResponseVO.NewsMode> modeList) {
+        protected void onPostExecute(ModeResult result) {
             mLoadTask = null;
             mProgress.setVisibility(View.GONE);
-            mModeList = modeList;
-            // With no sections, no adapter or tabs are built; onActivityResult creates them later
-            // if sections are chosen.
+            mModeList = result.modeList;
+            showEmptyReason(result.emptyReason);
+            // With no sections, no adapter or tabs are built; a retry or onActivityResult creates
+            // them later.
             if (mModeList.isEmpty()) {
-                mTvEmpty.setVisibility(View.VISIBLE);
                 return;
             }
-            mTvEmpty.setVisibility(View.GONE);
+            if (mRefreshFailed) {
+                Toast.makeText(mContext, "资讯更新失败，显示已保存的资讯", Toast.LENGTH_SHORT).show();
+            }
             mNewsPageAdapter = new NewsPageAdapter(mChildFragmentManager, mModeList);
             mViewPager.setAdapter(mNewsPageAdapter);
             initRadioButton();
